Restoring MMS backups goes through two near-copies of the per-file loop, one for an empty provider and one for a provider that already holds messages, and the copies have drifted apart. A cancel before any insert reports success in one copy and failure in the other. An insert that yields no URI counts as a failure in one and is silently ignored in the other. The second copy lists the directory twice and indexes one listing with the other's length.

Restoring should follow one path with one set of rules. A cancel should report only the failures before it. An unreadable file, or an insert without a URI, should count as a failure. A read digit string too long for an int should no longer fail a message that was already inserted.

Today `restoreMessages` builds a map of every provider date from a full query of `MmsUris.CONTENT_URI`. It then branches on whether that map is empty. Each branch is a full loop over the directory listing with its own folder selection, name slicing, cancel check, progress message, insert, update and `addEntry`. The duplication itself is the awkwardness, and it has already produced real differences in behaviour. The rest of the class depends only on what the method returns and on what it leaves in `entries`.

The first difference is cancel. In the empty-provider branch, a cancel returns `true`. In the other branch it returns `result`, which is only true if some file was already inserted. `runRestore` sends 8199 when the result is false and 8194 otherwise. The same user action, cancelling before the first insert, therefore shows as a failure or as a success depending on whether the phone already had MMS rows.

The second difference is a null URI from `MmsInserter.insert`. The non-empty branch checks for it and skips the update and the entry without setting `failed`. The empty branch passes the null straight into `ContentResolver.update`, which probably throws. The catch then sets `failed`, so the same outcome is a silent skip in one branch and a reported failure in the other.

The third difference is the listing. The non-empty branch calls `dir.list()` a second time into `list2` and loops to `list2.length`, but it reads names from `list[i]`. If a file lands in the directory between the two listings, `list2` is longer. The last iteration then indexes past `list`, outside any try, and the exception leaves the restore without ever reaching `insertTempUris`.

I want one loop. There is no need for a branch on the empty map: with no provider dates, a lookup never hits, so the date check costs nothing and changes nothing. The loop needs only the single listing from `dir.list()`, used both for the names and for the `list.length` in the 8195 progress message. Three small pieces come out of it. One loads the dates into the `dateIndex` field, which is declared and described as the time index but never used today. One cuts a file name into folder URI, date key, read digits, locked digits and read flag, and returns null for names that do not match `fileNamePattern`. One restores a single file and reports inserted, skipped or failed.

I thought about keeping the two branches and fixing each difference in place. That would leave two copies that can drift again, which is how the bugs arose. A boolean return from the per-file helper is not enough either. Today a file whose `PduParser` yields null is neither inserted nor failed, and I want to keep that, so the helper needs three outcomes, held in private int constants next to the fields.

For cancel I choose to return `!failed`, the same rule as a normal end. Cancelling is not a failure, so it should report 8199 only when some file before it actually failed. Either way `runRestore` still goes on to `insertTempUris`, so the threads of the messages already inserted are refreshed. For a null URI I choose failure in every case, because the message is not in the provider afterwards. For `readFile` returning null I now stop with failure before building a parser. Today that case probably fails through an exception inside the parser, so the visible result should not change, but the check no longer depends on it.

The read flag has a smaller problem. Today `Integer.valueOf(readstatus)` is evaluated as the argument to `addEntry`, after the insert and the update have already run. A name such as "I_1300000000000(99999999999)[0]" matches the pattern, since it allows any run of digits. The message is inserted, the read column gets "99999999999", and then the parse throws. The file counts as failed and the row is missing from `entries`, so its conversation is never refreshed.

I compute the flag when the name is parsed instead. It is true when the digits are not all zero, which matches `Integer.valueOf(...) != 0` for every value that fits in an int and never throws. The read and locked columns still receive the digit strings exactly as they are cut from the name, so the stored values do not change.

Loading the date index keeps the existing semantics. Every row's `date` column goes in as a string, keyed by itself, and a null cursor makes `restoreMessages` return false, just as the current code falls through to `return result` with `result` false. The current loop calls `moveToFirst` and then steps `getCount` times. I use `moveToFirst`/`moveToNext` in a do-while, which visits the same rows, and I close the cursor in a finally. If the `date` column were missing, `getString(-1)` would throw out of the method just as it does now, and I leave that as it is. The skip test becomes `containsKey(dateKey)`. Since every stored value equals its non-null key, this agrees with today's `null == datemaps.get(dateKey)` check for every date key, including ones that collide with a null date.

The order of events inside one iteration stays the same. A name that does not match is skipped before anything else. Next come the cancel check under `lock`, then the 8195 message with `i + 1` and the listing length, and then the date check. A file skipped as a duplicate still gets its progress message, as it does now in the non-empty branch. Entries are still cleared at the start, after the null check on `dir`. A path that is not a directory returns false as before, and one that lists as null now returns false where today it would throw at the listing's length.

Two examples make the difference concrete, both with the listing "S_1300000000000(1)[0]", "notes.txt". First take a provider that already holds messages, but not that date, and a cancel that arrives before the loop starts. "notes.txt" is skipped by name, and the cancel check on the first backup file returns `result`, which is false, so the user sees 8199. With an empty provider the same cancel returns true and the user sees 8194. After the change both cases return `!failed`, which is true, so both report 8194, with no 8195 sent and nothing inserted.

Second, with no cancel and an inserter that returns null for that file, the empty provider today gives 8199 and the non-empty provider gives 8194. After the change both give 8199. Either way no entry is added, so `insertTempUris` has nothing to refresh and sends no 8200.

The comments that describe these paths need to follow. The comment in `runRestore` about what false means now also covers cancel. So does the one in `cancel`, which `MmsRestoreEntry` calls from outside while `startRestore` runs, with no change to either signature. The `restoreMessages` Javadoc should state the skip and false cases, and the `dateIndex` field comment should say what the field now holds. The remaining comments in `dedupeThreads` and `insertTempUris` stay true as written.

A test should pin down several things. Cancel should give the same result for an empty and a non-empty provider. A null insert URI should count as a failure in both. A matching file with read digits "0" versus "00" versus "10" should give unread, unread and read. Each matching name should get exactly one 8195 message with the full listing length. A file whose date key is a provider date should be skipped without being marked failed.

@@ -71,9 +71,48 @@
 	 */
 	private List entries = null;
 	/**
-	 * 时间索引
+	 * 时间索引: the dates already held by the MMS provider, as strings, loaded at the start of each
+	 * restore. A backup file whose date key is in it is skipped.
 	 */
 	private Map dateIndex = null;
+	/**
+	 * restoreFile result: the file was inserted and its entry added.
+	 */
+	private static final int RESTORE_INSERTED = 1;
+	/**
+	 * restoreFile result: the file parsed to no message and was neither inserted nor failed.
+	 */
+	private static final int RESTORE_SKIPPED = 0;
+	/**
+	 * restoreFile result: the file could not be read, parsed or inserted.
+	 */
+	private static final int RESTORE_FAILED = -1;
+
+	/**
+	 * The parts cut from one backup file name.
+	 */
+	private static class BackupFileName {
+		/**
+		 * Folder chosen by the first character: S is sent, D is draft, anything else is inbox.
+		 */
+		Uri folderUri = MmsInboxUris.uri;
+		/**
+		 * Date key, from index 2 up to "(".
+		 */
+		String dateKey = null;
+		/**
+		 * Digits inside "(...)", written to the read column as they stand.
+		 */
+		String readStatus = null;
+		/**
+		 * Digits inside "[...]", written to the locked column as they stand.
+		 */
+		String locked = null;
+		/**
+		 * True when the read digits are not all zero.
+		 */
+		boolean isRead = false;
+	}
 
 	/**
 	 * The constructor does nothing; startRestore supplies the context and request.
@@ -108,7 +147,8 @@
 	 */
 	public void cancel() {
 		// The flag is read under the same lock in restoreMessages, so a cancel from another thread
-		// is seen before the next file is started.
+		// is seen before the next file is started. restoreMessages then stops and reports only the
+		// failures of the files before it.
 		synchronized (lock) {
 			cancelled = true;
 		}
@@ -130,7 +170,8 @@
 			String[] list = dir.list();
 			if (null != list) {
 				// restoreMessages gives false when a file failed; the files after it are still
-				// restored, and 8199 then reports the failure.
+				// restored, and 8199 then reports the failure. A cancel stops before the next file
+				// and gives false only when a file had already failed, whatever the provider held.
 				boolean restoreResult = restoreMessages(dir);
 				// Runs even when restoreMessages failed or was cancelled, so the messages inserted
 				// so far still get their conversations refreshed.
@@ -189,198 +230,65 @@
 	 * File names follow a fixed layout. The first character is the folder (S is sent, D is draft,
 	 * anything else is inbox), index 2 up to "(" is the date key, "(...)" is the read flag and
 	 * "[...]" is the locked flag. For example, "S_1300000000000(1)[0]" gives sent, date
-	 * 1300000000000, read 1, locked 0. Returns false when a file could not be read or inserted;
-	 * the files after it are still restored.
+	 * 1300000000000, read 1, locked 0. A file whose date key the provider already holds is skipped;
+	 * with an empty provider no file is. Returns false when a file could not be read or inserted;
+	 * the files after it are still restored. A cancel stops before the next file and returns false
+	 * only when a file before it failed. Also returns false when dir is not a listable directory
+	 * or the provider cannot be queried.
 	 */
 	private boolean restoreMessages(File dir) {
-		// result records that at least one file was inserted, and failed records that at least one
-		// file threw.
-		boolean result = false;
+		if (dir == null) {
+			return false;
+		}
+		// 插入前先清空列表。
+		if (null != entries) {
+			entries.clear();
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// The directory is listed once, so the names restored and the progress total come from
+		// the same array.
+		String[] list = dir.list();
+		if (null == list) {
+			return false;
+		}
+		// 需要查询数据库所有的时间，以便筛选出重复的备份
+		if (!loadDateIndex()) {
+			return false;
+		}
+		// failed records that at least one file could not be restored.
 		boolean failed = false;
-		// 插入前先清空列表。
-		if (dir != null) {
-			if (null != entries) {
-				entries.clear();
-			}
+		for (int i = 0; i < list.length; i++) {
+			// A name not in this layout is no backup file and is skipped.
+			BackupFileName parsed = parseFileName(list[i]);
+			if (null == parsed) {
+				continue;
+			}
+			synchronized (lock) {
+				if (cancelled) {
+					// A cancel reports only the failures so far, and runRestore still goes on to
+					// refresh the threads of the messages inserted so far.
+					return !failed;
+				}
+			}
+			// 单条恢复进度
+			// The progress message carries the file's index + 1 and the full listing length, so
+			// files that are skipped by name still count toward the total.
+			Message.obtain(request.handler,
+					8195,
+					(i + 1), list.length).sendToTarget();
 			// 去重：如果已经有了，就跳过，因为名字无法保证唯一，使用时间唯一标识该条信息
-			if (dir.isDirectory()) {
-				// 需要查询数据库所有的时间，以便筛选出重复的备份
-				String[] list = dir.list();
-				// Every row of the MMS provider is read only to collect its date column for the
-				// duplicate check below.
-				Cursor dateCursor = context.getContentResolver().query(MmsUris.CONTENT_URI,
-						null, null, null, null);
-				if (null != dateCursor) {
-					Map datemaps = null;
-					if (null != dateCursor) {
-						dateCursor.moveToFirst();
-						datemaps = new HashMap();
-						for (int i = 0; i < dateCursor.getCount(); i++) {
-							// Dates are stored as strings so that they can be matched directly
-							// against the date key cut from each file name.
-							int columnIndex = dateCursor.getColumnIndex("date");
-							String time = dateCursor.getString(columnIndex);
-							datemaps.put(time, time);
-							dateCursor.moveToNext();
-						}
-						dateCursor.close();
-					}
-					// 如果数据库中记录数量为0，说明只需要导入就可以了
-					if (datemaps.isEmpty()) {
-						// With no existing rows in the provider, every matching file is imported
-						// with no date check.
-						result = false;
-						for (int i = 0; i < list.length; i++) {
-							// A name not in this layout is no backup file and is skipped; substring
-							// would throw on it.
-							if (!list[i].matches(fileNamePattern)) {
-								continue;
-							}
-							String tag = list[i].substring(0, 1);
-							String readstatus = list[i].substring(
-									list[i].indexOf("(") + 1, list[i]
-											.indexOf(")"));
-							String locked = list[i].substring(list[i]
-									.indexOf("[") + 1, list[i].indexOf("]"));
-							Uri uri = MmsInboxUris.uri;
-
-							if (tag.equals("S")) {
-								uri = MmsSentUris.uri;
-							} else if (tag.equals("D")) {
-								uri = MmsDraftUris.uri;
-							}
-
-							synchronized (lock) {
-								if (cancelled) {
-									// A cancel here reports success, and runRestore still goes on
-									// to refresh the threads of the messages inserted so far.
-									return true;
-								}
-							}
-							// 单条恢复进度
-							Message.obtain(request.handler,
-									8195,
-									(i + 1), list.length).sendToTarget();
-							// The progress message carries the file's index + 1 and the full
-							// listing length, so files that are skipped by name still count toward
-							// the total.
-							File f = new File(dir.getPath() + "/" + list[i]);
-							try {
-								byte[] bytes = readFile(f);
-								PduParser parser = new PduParser(bytes);
-								PduMessage pduMessage = parser.parse();
-								if (null != pduMessage) {
-									MmsInserter inserter = MmsInserter.getInstance(
-											context.getApplicationContext());
-									Uri insert = inserter.insert(pduMessage, uri);
-									ContentValues values = new ContentValues();
-									// After the insert, the row's read and locked columns are
-									// overwritten with the digits from the file name, as strings.
-									values.put("read", readstatus);
-									values.put("locked", locked);
-									context.getContentResolver().update(insert,
-											values, null, null);
-									addEntry(insert,
-											Integer.valueOf(readstatus) != 0
-													? true
-													: false);
-									result = true;
-								}
-							} catch (MmsException e) {
-								e.printStackTrace();
-								failed = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-								failed = true;
-							}
-						}
-						// Any exception on any file makes the result false, even if other files
-						// were inserted.
-						return !failed;
-					}
-
-					if (null != datemaps) {
-						if (dir.isDirectory()) {
-							String[] list2 = dir.list();
-							result = false;
-							for (int i = 0; i < list2.length; i++) {
-								if (!list[i].matches(fileNamePattern)) {
-									continue;
-								}
-								String tag = list[i].substring(0, 1);
-								Uri uri = MmsInboxUris.uri;
-
-								if (tag.equals("S")) {
-									uri = MmsSentUris.uri;
-								} else if (tag.equals("D")) {
-									uri = MmsDraftUris.uri;
-								}
-
-								synchronized (lock) {
-									if (cancelled) {
-										// Unlike the first branch, a cancel here returns true only
-										// if a file had already been inserted.
-										return result;
-									}
-								}
-								Message.obtain(request.handler,
-										8195,
-										(i + 1), list2.length).sendToTarget();
-								// For "I_1300000000000(0)[1]", dateKey is "1300000000000",
-								// readstatus is "0" and locked is "1".
-								String dateKey = list[i].substring(2, list[i]
-										.indexOf("("));
-								String readstatus = list[i].substring(list[i]
-										.indexOf("(") + 1, list[i].indexOf(")"));
-								String locked = list[i].substring(list[i]
-										.indexOf("[") + 1, list[i].indexOf("]"));
-								// A file whose date key is already a provider date is treated as
-								// already restored and skipped without counting as a failure.
-								if (null == datemaps.get(dateKey)) {
-									File f = new File(dir.getPath() + "/"
-											+ list[i]);
-									try {
-										byte[] bytes = readFile(f);
-										PduParser parser = new PduParser(bytes);
-										PduMessage pduMessage = parser.parse();
-										if (null != pduMessage) {
-											MmsInserter inserter = MmsInserter.getInstance(
-													context.getApplicationContext());
-											Uri insert = inserter.insert(pduMessage,
-													uri);
-											// A null URI from the inserter skips the update and
-											// the entry without setting failed.
-											if (insert != null) {
-												ContentValues values = new ContentValues();
-												values.put("read", readstatus);
-												values.put("locked", locked);
-												context.getContentResolver()
-														.update(insert, values,
-																null, null);
-												addEntry(insert,
-														Integer.valueOf(readstatus) != 0
-																? true
-																: false);
-												result = true;
-											}
-
-										}
-									} catch (MmsException e) {
-										e.printStackTrace();
-										failed = true;
-									} catch (Exception e) {
-										e.printStackTrace();
-										failed = true;
-									}
-								}
-							}
-							return !failed;
-						}
-					}
-				}
-			}
-		}
-		return result;
+			// With an empty provider the index is empty and no file is skipped here.
+			if (dateIndex.containsKey(parsed.dateKey)) {
+				continue;
+			}
+			if (restoreFile(dir, list[i], parsed) == RESTORE_FAILED) {
+				failed = true;
+			}
+		}
+		// Any failure on any file makes the result false, even if other files were inserted.
+		return !failed;
 	}
 
 	/**
@@ -517,6 +425,57 @@
 	}
 
 	/**
+	 * Loads every date of the MMS provider into dateIndex, as strings, so that they can be matched
+	 * directly against the date key cut from each file name. Returns false when the provider cannot
+	 * be queried.
+	 */
+	private boolean loadDateIndex() {
+		dateIndex = new HashMap();
+		// Every row of the MMS provider is read only to collect its date column.
+		Cursor dateCursor = context.getContentResolver().query(MmsUris.CONTENT_URI,
+				null, null, null, null);
+		if (null == dateCursor) {
+			return false;
+		}
+		try {
+			int columnIndex = dateCursor.getColumnIndex("date");
+			if (dateCursor.moveToFirst()) {
+				do {
+					String time = dateCursor.getString(columnIndex);
+					dateIndex.put(time, time);
+				} while (dateCursor.moveToNext());
+			}
+		} finally {
+			dateCursor.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a backup file name into its parts. Returns null for a name not in the layout, on which
+	 * substring would throw. For "I_1300000000000(0)[1]", the folder is inbox, dateKey is
+	 * "1300000000000", readStatus is "0", locked is "1" and isRead is false.
+	 */
+	private BackupFileName parseFileName(String name) {
+		if (null == name || !name.matches(fileNamePattern)) {
+			return null;
+		}
+		BackupFileName parsed = new BackupFileName();
+		String tag = name.substring(0, 1);
+		if (tag.equals("S")) {
+			parsed.folderUri = MmsSentUris.uri;
+		} else if (tag.equals("D")) {
+			parsed.folderUri = MmsDraftUris.uri;
+		}
+		parsed.dateKey = name.substring(2, name.indexOf("("));
+		parsed.readStatus = name.substring(name.indexOf("(") + 1, name.indexOf(")"));
+		parsed.locked = name.substring(name.indexOf("[") + 1, name.indexOf("]"));
+		// Any non-zero digit means read; this never throws, however many digits there are.
+		parsed.isRead = parsed.readStatus.replaceAll("0", "").length() > 0;
+		return parsed;
+	}
+
+	/**
 	 * 读取指定文件内容。
 	 * 
 	 * @param file
@@ -554,4 +513,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Restores one backup file into the folder named by its file name. Returns RESTORE_INSERTED
+	 * when the message was inserted and its entry added, RESTORE_SKIPPED when the file parsed to
+	 * no message, and RESTORE_FAILED when it could not be read, parsed or inserted, including an
+	 * insert that gives no URI.
+	 */
+	private int restoreFile(File dir, String name, BackupFileName parsed) {
+		File f = new File(dir.getPath() + "/" + name);
+		try {
+			byte[] bytes = readFile(f);
+			if (null == bytes) {
+				return RESTORE_FAILED;
+			}
+			PduParser parser = new PduParser(bytes);
+			PduMessage pduMessage = parser.parse();
+			if (null == pduMessage) {
+				return RESTORE_SKIPPED;
+			}
+			MmsInserter inserter = MmsInserter.getInstance(
+					context.getApplicationContext());
+			Uri insert = inserter.insert(pduMessage, parsed.folderUri);
+			if (null == insert) {
+				return RESTORE_FAILED;
+			}
+			ContentValues values = new ContentValues();
+			// After the insert, the row's read and locked columns are overwritten with the digits
+			// from the file name, as strings.
+			values.put("read", parsed.readStatus);
+			values.put("locked", parsed.locked);
+			context.getContentResolver().update(insert, values, null, null);
+			addEntry(insert, parsed.isRead);
+			return RESTORE_INSERTED;
+		} catch (MmsException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return RESTORE_FAILED;
+	}
 }
